The WeChat push template ids are grouped here by notice kind, one constant per tenant, but which tenant a template belongs to is only told by the name prefix. Code that sends a notice has to spell out that pairing itself, tenant by tenant, for each kind, and a slip sends a message with the wrong template. Let callers hand over a tenant id and get that tenant's template id for each of the seven notice kinds: pending order, delivery, finished order, refund, member consumption, coupon expiry and coupon receipt. A tenant without a template for that kind should yield null. Existing constants must stay usable as they are.

The template ids are plain public static strings, one per tenant and notice kind. A constant such as LTPickOrdersId says in its name and its comment which tenant and which notice it serves, and that is the only place where the pairing is recorded. Nothing in the class turns a tenant id, which is what a sender actually holds at run time, into the matching template.

So the pairing has to be rebuilt wherever a notice is sent. The push service does just this: it compares the tenant id of an order or coupon with constants like FGZQTENANTID or AWETENANTID, branch after branch, and passes the constant it picked to setTemplate_id. The knowledge belongs next to the ids, because whoever registers a template for a tenant works here and should not have to remember every chain elsewhere.

The risk is a quiet one. All these ids have the same type and the names differ by a short prefix or a middle word, so picking LTCouponExpiredPushId where LTCouponReceiptNoticePushId is meant compiles without complaint. The same goes for a branch that tests one tenant and returns the template of another. A name prefix is something a person can check, but the compiler cannot.

I want one lookup per notice kind, each taking the tenant id and returning the template id: getPickOrdersId, getDeliveryId, getFinishId, getRefundId, getConsumptionPushId, getCouponExpiredPushId and getCouponReceiptNoticePushId. Each sits right after the last constant of its own group, so a new tenant's constant and its branch are written within the same stretch of the file. The names reuse the suffix the constants already carry, which makes the link between the two obvious.

A single method taking the notice kind as a second argument is the other obvious shape. It would need a new type or string codes for the kinds, and then a nested choice over kind and tenant. Senders know statically which kind they are sending, so that argument would always be a literal. Seven small methods say the same thing with less machinery, and a misspelt kind fails at compile time.

A static map per group is also tempting, being shorter per tenant. But the constants are public static and not final, so their values can be reassigned. A map filled at class initialisation would keep the old value while direct readers of the constant get the new one. A chain that reads the fields on each call always agrees with the fields. With five or six tenants per group there is nothing to gain in speed either.

The comparison needs care because the tenant id is a boxed Long. Using == on two boxed values compares references, and it is only dependable for small cached numbers, so it could fail for two equal tenant ids. I use equals, with the constant on the left, as in LTTENANTID.equals(tenantId). That is the comparison the callers already make, only turned around, and a null tenant id simply matches no branch.

The groups do not cover the same tenants, and the lookups have to respect that. The four order kinds, from pending order to refund, have templates for HLL, Gee, YSS, FGZQ and LT. Member consumption covers HLL, MHLS, Gee, FGZQ, LT and AWE. The two coupon kinds cover HLL, MHLS, FGZQ, LT and AWE. So a tenant can rightly have a pending order template and no coupon template, and the answer for that combination must be defined instead of left to chance.

For a missing combination I return null and say so in each method's comment. Throwing would turn an unconfigured notice into a failure of whatever business step triggered it, which is too strong a decision for a class of constants. Falling back to some other tenant's template would be worse, since a template id presumably only works for the account it was registered under. Null leaves the choice to the sender, who should test for it before building a message.

One naming irregularity deserves attention. The consumption constant for the first tenant is HLLVIPConsumptionPushId, while the others in that group follow the pattern of AWEConsumptionPushId without the extra word. Someone extending a chain by analogy could go looking for a name that does not exist. I leave the constant's name alone, because other code refers to these fields by name, and let getConsumptionPushId absorb the difference.

Take a tenant id equal to FGZQTENANTID and a pending order notice. Today the class has nothing to ask, and the sender must compare the id itself and name FGZQPickOrdersId. With the lookups, getPickOrdersId(FGZQTENANTID) passes over the first three comparisons, matches the fourth and returns the value of FGZQPickOrdersId. The same id given to getCouponExpiredPushId returns FGZQCouponExpiredPushId, so the sender writes no tenant names at all.

Now take an id equal to YSSTENANTID. getRefundId returns YSSRefundId, because that tenant has a refund template. getCouponReceiptNoticePushId with the same id matches none of its five branches and returns null. An id that belongs to no known tenant gives null from all seven, and so does a null argument. The order of the branches follows the order of the constants and does not affect the result as long as the tenant ids are distinct.

Compatibility is simple, since every constant keeps its name, type and value, and the lookups only read them. Code that sets a template from GeeRefundId or HLLCouponExpiredPushId directly compiles and behaves as before. Moving the push service over to the lookups is a separate step. Whoever does it should check what each chain does today for a tenant without a branch, so that null is handled in the same way there.

A test should pin the whole table: for each kind, every tenant that has a template gets exactly its own constant, which catches a crossed pair at once. It should also assert null for the gaps, for instance AWETENANTID with getDeliveryId and GeeTENANTID with getCouponExpiredPushId, and for an unknown id and a null one. It is worth passing a freshly parsed Long instead of the constant itself in at least one case, so that a later switch to reference comparison would be noticed.

@@ -67,6 +67,26 @@
      */
     public static String LTPickOrdersId= "0EOsl4Lo0BYShfZ7mxBoXlIT4VNDGkS7akIJwcLEG20";
 
+    /**
+     * 根据租户id获取待处理订单推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getPickOrdersId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLPickOrdersId;
+        } else if (GeeTENANTID.equals(tenantId)) {
+            return GeePickOrdersId;
+        } else if (YSSTENANTID.equals(tenantId)) {
+            return YSSPickOrdersId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQPickOrdersId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTPickOrdersId;
+        }
+        return null;
+    }
+
 
     /**
      * HLL 配送订单推送模版id
@@ -93,6 +113,26 @@
      */
     public static String LTDeliveryId= "0y07ydqHPIkvG_JNh63uMXgmlezWLPWZeO5bxE6nl_g";
 
+    /**
+     * 根据租户id获取配送订单推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getDeliveryId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLDeliveryId;
+        } else if (GeeTENANTID.equals(tenantId)) {
+            return GeeDeliveryId;
+        } else if (YSSTENANTID.equals(tenantId)) {
+            return YSSDeliveryId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQDeliveryId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTDeliveryId;
+        }
+        return null;
+    }
+
 
     /**
      * HLL 完成订单推送模版id
@@ -119,6 +159,26 @@
      */
     public static String LTFinishId= "V2jMvg16AH0TUm7XQqiElGpv38e-uROl7Q9xzFZvefI";
 
+    /**
+     * 根据租户id获取完成订单推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getFinishId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLFinishId;
+        } else if (GeeTENANTID.equals(tenantId)) {
+            return GeeFinishId;
+        } else if (YSSTENANTID.equals(tenantId)) {
+            return YSSFinishId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQFinishId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTFinishId;
+        }
+        return null;
+    }
+
 
     /**
      * HLL 退款推送模版id
@@ -146,6 +206,26 @@
     public static String LTRefundId= "VHwXpbIAXmOXsTxHjyJfQpEImRgZDUoXlTKqTxDT9F0";
 
     /**
+     * 根据租户id获取退款推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getRefundId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLRefundId;
+        } else if (GeeTENANTID.equals(tenantId)) {
+            return GeeRefundId;
+        } else if (YSSTENANTID.equals(tenantId)) {
+            return YSSRefundId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQRefundId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTRefundId;
+        }
+        return null;
+    }
+
+    /**
      * HLL 会员消费提醒推送模版id
      */
     public static String HLLVIPConsumptionPushId = "xo_f51nhWnmcekVcSBqwaDWni6S3WpxPqX6yjiYMCZg";
@@ -174,6 +254,28 @@
     public static String AWEConsumptionPushId= "EhIdMbedq_UUdzCXtVh91YmIuYmehhr1cSj2fHoIi3c";
 
     /**
+     * 根据租户id获取会员消费提醒推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getConsumptionPushId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLVIPConsumptionPushId;
+        } else if (MHLSTENANTID.equals(tenantId)) {
+            return MHLSConsumptionPushId;
+        } else if (GeeTENANTID.equals(tenantId)) {
+            return GeeConsumptionPushId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQConsumptionPushId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTConsumptionPushId;
+        } else if (AWETENANTID.equals(tenantId)) {
+            return AWEConsumptionPushId;
+        }
+        return null;
+    }
+
+    /**
      * HLL 优惠券快要过期提醒推送模版id
      */
     public static String HLLCouponExpiredPushId = "poFqR_4oj0fdFeGTZBVVrDAkqSDJjZ5gCw94I7NpIJQ";
@@ -198,6 +300,26 @@
      */
     public static String AWECouponExpiredPushId = "9gKWHjmUoDx6lMGGCKGUuPSWJzwhr528w1KCGn0Jy94";
 
+    /**
+     * 根据租户id获取优惠券快要过期提醒推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getCouponExpiredPushId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLCouponExpiredPushId;
+        } else if (MHLSTENANTID.equals(tenantId)) {
+            return MHLSCouponExpiredPushId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQCouponExpiredPushId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTCouponExpiredPushId;
+        } else if (AWETENANTID.equals(tenantId)) {
+            return AWECouponExpiredPushId;
+        }
+        return null;
+    }
+
 
 
 
@@ -226,6 +348,26 @@
      */
     public static String AWECouponReceiptNoticePushId = "t8uPY4K-dwyGChqLDMtdXyTFB6T6NomxbmpsVeek17c";
 
+    /**
+     * 根据租户id获取优惠券接收通知提醒推送模版id
+     * @param tenantId 租户id
+     * @return 模版id，该租户没有对应模版时返回null
+     */
+    public static String getCouponReceiptNoticePushId(Long tenantId) {
+        if (HLLTENANTID.equals(tenantId)) {
+            return HLLCouponReceiptNoticePushId;
+        } else if (MHLSTENANTID.equals(tenantId)) {
+            return MHLSCouponReceiptNoticePushId;
+        } else if (FGZQTENANTID.equals(tenantId)) {
+            return FGZQCouponReceiptNoticePushId;
+        } else if (LTTENANTID.equals(tenantId)) {
+            return LTCouponReceiptNoticePushId;
+        } else if (AWETENANTID.equals(tenantId)) {
+            return AWECouponReceiptNoticePushId;
+        }
+        return null;
+    }
+
 
 
 
